Replaying a batch of recorded exchanges always sends up to four requests at once, and a caller has no say in that number. The recordings are sorted by date, yet a later request can overtake an earlier one, so a login followed by calls that depend on it may replay in the wrong order. Callers should be able to choose how many requests of a batch are in flight together, down to strictly one after another, and up beyond four for large batches. Values below one should be rejected. Batches that choose nothing must behave as today.

The pool in run is built with Executors.newFixedThreadPool(Math.min(4, requests.size())). The four is a literal, so the only thing that influences the degree of parallelism is the size of the batch. Nothing a caller can reach changes it, and the class comment does not even mention that requests overlap.

That sits awkwardly with the other thing the class promises, which is that the batch is sorted with a TransactionDateComparator. Sorting only fixes the order in which work is handed to the pool. With four threads, the second, third and fourth exchanges can start while the first is still waiting for its response. If the first exchange creates a session or a record that the second one needs, the replay can fail or give a different answer although the list is in the right order. The opposite need exists as well: someone replaying a large set of independent requests against their own server may want more than four in flight, and the literal stops that too.

I want one number to serve both needs, a limit on how many requests run together. A boolean for sequential replay is the obvious alternative, but it would leave the four in place for everyone else, and it is only the special case where the limit is one. A fixed pool with a single thread takes its queued tasks in the order they were submitted and finishes each before it starts the next, so a limit of one gives strict ordering without a second code path in run. This does rely on ConnectTask doing its work inside its own thread; it calls handler.execute directly, so that is probably so, but it is worth confirming.

The limit becomes a private field, maxParallelRequests, with a getter and a setter, and it starts out at a constant of four. I prefer a setter to another constructor parameter because the class already has one public constructor for a single exchange and one for recordings, and the limit is meaningless for the first of them. A setter leaves both signatures alone, so existing construction keeps compiling and ends up with the same limit as now.

In run the computation stays a minimum, only with the field in place of the literal. Take a batch of ten requests. Today Math.min(4, 10) gives four threads, and with an untouched limit the new expression gives four again. With the limit set to one, Math.min(1, 10) gives a single thread and the ten go out one by one. With the limit set to eight, the pool gets eight threads, which the present line can never produce. For a batch of three, a limit of eight still gives three, so a generous limit never creates more threads than there are requests.

The lower bound needs care. Executors.newFixedThreadPool throws IllegalArgumentException for zero or a negative size, so a bad limit would surface only once run is called, far from the code that chose it. The setter therefore checks the value itself and throws IllegalArgumentException with the offending number in the message, leaving the previous limit in force. I do not want to treat zero as unlimited or clamp it silently to one, since either would hide a mistake. The empty batch is no concern, because run tests requests.isEmpty() before it gets as far as the pool. I set no upper bound: the request count already acts as one, and how much load is reasonable is for the caller to judge.

The ProxyConnectionManager created just after the pool takes a flag that is true only when the batch holds a single request. It is tempting to make that flag follow the limit too, since a limit of one also means one request at a time. I leave it tied to requests.size() == 1, because it describes the batch and not the number of threads, and changing it could alter how connections are handled for a caller who only asked for ordering.

RepeatRunner extends this class and overrides run, so the limit does not automatically mean anything there. The setter's documentation has to say that the value governs this class's run and that a subclass with its own run decides for itself. It should also say that the value is read when run begins, because a fixed pool is sized once and a later call cannot affect a replay already under way. The comments that speak of four threads, at the top of the file and above the pool, have to describe the limit and its default instead.

A test should pin down that a new batch reports four, that setting zero or a negative number throws and leaves the old value, and that one is accepted. The more valuable check replays several exchanges with a limit of one against a local server that answers the first slowly, and asserts that the second request arrives only after the first has been answered. A companion case with the limit untouched should see no more than four requests open at any moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the exchanges to replay and runs each one once. The list is either a single exchange or
  * every exchange collected from the recordings, sorted by TransactionDateComparator. run fans the
- * exchanges out as ConnectTasks over a pool of at most four threads that share one
+ * exchanges out as ConnectTasks over a pool of at most maxParallelRequests threads (four unless a
+ * caller sets another limit) that share one
  * ProxyConnectionManager. It then hands the pool and the manager to an ExecutorShutdownTask on the
  * background executor. execute picks the HTTP/2 or HTTP/1 path for each exchange.
  */
@@ -26,13 +27,27 @@
 
 /**
  * A "batch" of one or more requests, sorted with a {@link TransactionDateComparator}.
+ * <p>
+ * Requests are started in that order, but several may be in flight at once, so a later request can
+ * overtake an earlier one. Set a limit of one with {@link #setMaxParallelRequests(int)} to replay
+ * them strictly one after another.
  */
 public class RequestBatch extends RequestExecutor {
+
+    /**
+     * The limit on parallel requests for a batch that does not choose its own.
+     */
+    private static final int DEFAULT_MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * Read by subclasses and RepeatWorker. The single-request form is an immutable singleton list.
      */
     protected final List<RecordedExchange> requests;
+
+    /**
+     * Upper bound for the pool size in run, always at least one.
+     */
+    private int maxParallelRequests = DEFAULT_MAX_PARALLEL_REQUESTS;
 
     private RequestBatch(List<RecordedExchange> requests) {
         this.requests = requests;
@@ -56,13 +71,38 @@
         return requests.size();
     }
 
+    /**
+     * Returns the largest number of requests that are sent at the same time.
+     */
+    public int getMaxParallelRequests() {
+        return maxParallelRequests;
+    }
+
+    /**
+     * Limits how many requests are sent at the same time. With a limit of one, each request finishes
+     * before the next one starts. The value is read when {@link #run()} begins, so a later call does
+     * not affect a replay that is already under way. A subclass that overrides run decides for
+     * itself how many requests it sends together.
+     *
+     * @param maxParallelRequests the limit, at least one; it may exceed the number of requests
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setMaxParallelRequests(int maxParallelRequests) {
+        if (maxParallelRequests < 1) {
+            throw new IllegalArgumentException("maxParallelRequests must be at least 1: " + maxParallelRequests);
+        }
+        this.maxParallelRequests = maxParallelRequests;
+    }
+
     public void run() {
         if (requests.isEmpty()) {
             return;
         }
 
-        // Pool size is the request count capped at four: 2 requests get 2 threads, and 10 get 4.
-        final ExecutorService executorService = Executors.newFixedThreadPool(Math.min(4, requests.size()));
+        // Pool size is the request count capped at maxParallelRequests. With the default of four, 2
+        // requests get 2 threads, and 10 get 4. A single thread runs the tasks in list order.
+        final int threads = Math.min(maxParallelRequests, requests.size());
+        final ExecutorService executorService = Executors.newFixedThreadPool(threads);
         try {
             // The manager flag is true only for a single-request batch.
             final ProxyConnectionManager connections = new ProxyConnectionManager(requests.size() == 1);
